The client's lifecycle code is harder to maintain than it needs to be. init is one long block that builds the feature managers, registers them with the command manager and wires the socket, all interleaved. reset and exit each spell out the same ten-step teardown order by hand. A manager added to one and forgotten in the other would go unnoticed. Please restructure so that each stage of setup reads as one unit and the teardown order lives in exactly one place. Behaviour must not change: the construction and wiring order, the teardown order, and what happens before init.

Today init does three different jobs in one body. First it constructs the seven feature managers and calls setProcessCmd(this) on each right after constructing it. Then it constructs cmdManager, registers the seven managers as responders in the order login, msg, org, group, selfData, status, friend, and makes cmdManager the login manager's time source. Finally it builds the socket manager and points its event, connect and response listeners at cmdManager and loginManager. A comment explains the ordering of the last stage, but the stage boundaries are only implied by blank lines.

reset and exit duplicate each other almost line for line. Both start with statusManager, then cmdManager, loginManager, msgManager, orgManager, groupManager, selfDataManager and network. Both end with BAEncryptUtil.getInstance() and BASDKConfig.getInstance(). The only difference is the method name called on each object. The exit comment even states that it follows "the same order reset uses", which is a promise the code can only keep by someone editing two places in lockstep. friendManager appears in neither list. Whether or not that is deliberate, it is exactly the kind of thing that drifts when the list exists twice. The task here is structural, so I keep that omission as it is and do not add friendManager anywhere.

For the teardown I want a single private method that walks the sequence once and is told whether it is resetting or exiting. I considered driving it from a collection of managers. However, the managers are distinct classes. The only common type I can infer is whatever cmdManager.addResponse accepts, and I do not know that it declares reset or exit. The socket and the two singletons would not fit such a collection anyway. Reflection would be far worse than the duplication it removes.

A boolean parameter is the plainest tool that keeps one ordered list. Each step becomes a single line that picks exit or reset for that object, so reading the method top to bottom gives the order directly. An enum mode would read slightly nicer at the call sites, but there are only two modes and only two callers. A named boolean, `exiting`, is enough.

reset and exit stay public with the same signatures and become one-line delegations. Nothing outside the class sees a difference. The test host reaches into the `instance` field by reflection and calls exit on an old client when its login manager is non-null. That keeps working because neither the field nor exit's behaviour changes.

For init I split the body into three private helpers, one per stage: building the feature managers, building and registering the command manager, and building the socket manager. init keeps the `isInit` early return, the assignment of `this.context`, and setting `isInit` to true at the end. It still holds the method-level lock, so the helpers run under the same synchronization as before. They are private and called only from there. The comment about the socket being built last moves onto the socket helper, where it still describes that helper's body truthfully.

The order of effects must survive exactly. The feature helper constructs loginManager with only the listener and the other six with listener and context, calling setProcessCmd(this) after each, in the same sequence. The command helper constructs cmdManager, adds the seven responders in the order login, msg, org, group, selfData, status, friend, and then calls loginManager.setTimeGetter(cmdManager). The socket helper runs last, so cmdManager and loginManager exist when they are handed over as listeners. Because init calls the helpers in that order, the overall sequence of constructor calls and setter calls is identical to today's.

The init doc comment says each feature manager gets this client as its command sender, that cmdManager is registered for all seven managers, and that it then serves as the time source. All of that remains true, so that comment can stay. I add short comments on the helpers themselves, in the file's existing style.

Now the state before init. Today reset's first statement dereferences statusManager, which is null before init, so a NullPointerException is thrown before anything else happens. In the new version reset calls teardown(false), whose first statement is statusManager.reset(). It throws the same exception at the same point, with nothing done beforehand. exit behaves the same way through statusManager.exit(). The class comment promising that reset and exit throw NullPointerException before init therefore stays accurate. resetNetwork, getLoginInfo, connectServer and sendRequest are untouched.

Here is a concrete trace for exit after a successful init. Today the calls are statusManager.exit(), cmdManager.exit(), loginManager.exit(), msgManager.exit(), orgManager.exit(), groupManager.exit(), selfDataManager.exit(), network.exit(), BAEncryptUtil.getInstance().exit(), BASDKConfig.getInstance().exit(). With exiting set to true, teardown makes the same ten calls in the same order. For reset, teardown(false) makes ten reset calls in that same order, which matches today's reset body.

There is a partial-failure case to consider. If, say, orgManager.reset() throws today, the later steps never run. The same holds in teardown, because it is straight-line code with no try blocks. I do not want to add exception handling here, since that would change which steps run after a failure.

One stylistic detail: the existing bodies mix tab and space indentation. I write the new method bodies with the space indentation that most of the file's newer lines use, and keep the brace and spacing conventions of nearby methods. The file already puts single-statement conditionals on one line, as in the isInit check, so a one-line if/else per step fits its style.

A test for this should use reflection, as the test host already does, to install recording stand-ins or spies for the manager fields. It should then assert that reset produces the ten reset calls in the order above and that exit produces the ten exit calls in the same order. It should also assert that friendManager receives neither call. A second test should check that reset and exit on a fresh, uninitialised client still throw NullPointerException, and that init still wires the socket listeners to cmdManager and loginManager.

The result is that adding or reordering a teardown step means touching one method, and init reads as three named stages instead of one long block. Neither behaviour nor any public signature changes.

@@ -89,7 +89,17 @@
 
         this.context = context;
 
-
+        createFeatureManagers(listener, context);
+        createCmdManager(listener);
+        createNetwork();
+
+        isInit = true;
+    }
+
+    /**
+     * Builds the seven feature managers, each with this client as its command sender.
+     */
+    private void createFeatureManagers(BIServiceListener listener, Context context) {
         loginManager = new BALoginManager(listener);
         loginManager.setProcessCmd(this);
 
@@ -110,7 +120,13 @@
 
         statusManager = new BAUserStatusManager(listener,context);
         statusManager.setProcessCmd(this);
-
+    }
+
+    /**
+     * Registers cmdManager as the response handler for all seven feature managers and then makes
+     * it the login manager's time source; the feature managers must already exist.
+     */
+    private void createCmdManager(BIServiceListener listener) {
         cmdManager = new BACmdManager(listener);
         cmdManager.addResponse(loginManager);
         cmdManager.addResponse(msgManager);
@@ -121,15 +137,17 @@
         cmdManager.addResponse(friendManager);
 
         loginManager.setTimeGetter(cmdManager);
-
-        // The socket manager reports events and command responses to cmdManager and connection
-        // changes to loginManager; it is built last so those listeners already exist.
+    }
+
+    /**
+     * The socket manager reports events and command responses to cmdManager and connection
+     * changes to loginManager; it is built last so those listeners already exist.
+     */
+    private void createNetwork() {
         network = new BASocketManager();
         network.setEventListener(cmdManager);
         network.setConnectListener(loginManager);
         network.setCmdResponse(cmdManager);
-
-        isInit = true;
     }
 
 	
@@ -200,20 +218,7 @@
 	 * socket, and finally the encryption and configuration singletons.
 	 */
 	public void reset(){
-
-		statusManager.reset();
-
-        cmdManager.reset();
-		loginManager.reset();
-		msgManager.reset();
-		orgManager.reset();
-		groupManager.reset();
-		selfDataManager.reset();
-        network.reset();
-
-        BAEncryptUtil.getInstance().reset();
-
-        BASDKConfig.getInstance().reset();
+        teardown(false);
 	}
 
     /**
@@ -228,19 +233,27 @@
      * singletons.
      */
     public void exit(){
-
-		statusManager.exit();
-
-        cmdManager.exit();
-        loginManager.exit();
-        msgManager.exit();
-        orgManager.exit();
-        groupManager.exit();
-        selfDataManager.exit();
-        network.exit();
-
-        BAEncryptUtil.getInstance().exit();
-
-        BASDKConfig.getInstance().exit();
+        teardown(true);
+    }
+
+    /**
+     * The one teardown order shared by reset and exit: the status manager, the command manager,
+     * several feature managers, the socket, then the encryption and configuration singletons.
+     * Each step calls exit when exiting and reset otherwise.
+     */
+    private void teardown(boolean exiting) {
+        if (exiting) statusManager.exit(); else statusManager.reset();
+
+        if (exiting) cmdManager.exit(); else cmdManager.reset();
+        if (exiting) loginManager.exit(); else loginManager.reset();
+        if (exiting) msgManager.exit(); else msgManager.reset();
+        if (exiting) orgManager.exit(); else orgManager.reset();
+        if (exiting) groupManager.exit(); else groupManager.reset();
+        if (exiting) selfDataManager.exit(); else selfDataManager.reset();
+        if (exiting) network.exit(); else network.reset();
+
+        if (exiting) BAEncryptUtil.getInstance().exit(); else BAEncryptUtil.getInstance().reset();
+
+        if (exiting) BASDKConfig.getInstance().exit(); else BASDKConfig.getInstance().reset();
     }
 }
